A plain file message loses its attachment when it is converted to the SDK's message model. Text, command, voice and image bodies make the crossing, but a general file body is dropped and the SDK message ends up with no body. Sending, inserting or updating such a message should keep its local and remote file addresses. Other message types, video included, should convert as they do today.

The private convertBody that takes an IMMessageBody handles text and command first, then looks for a voice body and an image body. Nothing follows those two tests, so an instance of plain IMMessageFileBody leaves fileBody at its initial null. The block that copies the local path and remote address is then skipped, and null is returned. In convertToEMMessage the null check quietly passes over addBody, so the SDK message keeps its type and addresses but carries no file. IMChatManager hands the result of convertToEMMessage to both updateMessage and insertMessage, so changing something small on a file message and saving it probably stores a message without its attachment.

The SDK has a body class for exactly this case, EMNormalFileMessageBody, which takes a local Uri just as the voice and image bodies do. I add it as a third branch, after the two specific ones. The order matters: voice and image bodies are themselves IMMessageFileBody instances, as the casts in the shared copying block already rely on, so a general test placed first would turn both into plain files. Because the new branch assigns the same fileBody variable, the existing setLocalUrl and setRemoteUrl calls serve it without any second copy of that code.

An instanceof test alone would be too broad. This model probably has no video body of its own, so an SDK video most likely arrives as a general IMMessageFileBody while its message type stays VIDEO. Building a normal file body for it would put a file body inside a video message, which is worse than the present gap because the two would contradict each other. I therefore pass the message's SDK type into convertBody and take the new branch only when it is FILE. Building a real video body would probably need a thumbnail and a duration that a general file body does not hold, so that case still returns null, and the comments should say so.

Take a FILE message whose body has the remote address "files/report.pdf". Under the present lines convertBody returns null and emMessage gets no body. Under the new lines it returns an EMNormalFileMessageBody whose remote address is set to "files/report.pdf", and addBody receives it. The same general body on a VIDEO message gives null before and after. A voice body with length 7 still becomes an EMVoiceMessageBody with length 7, since its test comes first.

A test should pin down the FILE case with both addresses, the VIDEO case staying without a body, and voice and image keeping their own classes. One point to check is a received file that has not been downloaded: its local Uri may be null, and I pass it on unguarded, as the voice and image branches do. I also expect the SDK to work out the display name and size itself from the Uri, because only the Uri, local path and remote address are copied here; that needs confirming against the SDK.

@@ -27,6 +27,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
@@ -97,9 +98,10 @@
         emMessage.setFrom(message.getFrom());
         emMessage.setTo(message.getTo());
         emMessage.setChatType(convertChatType(message.getImChatType()));
-        // A null result, for any body other than text, command, voice or image, leaves the SDK
-        // message without a body.
-        EMMessageBody body = convertBody(message.getImMessageBody());
+        // A null result leaves the SDK message without a body. That happens for any body other
+        // than text, command, voice, image or file, and for a general file body on a message
+        // whose type is not FILE.
+        EMMessageBody body = convertBody(message.getImMessageBody(), type);
         if (body != null) {
             emMessage.addBody(body);
         }
@@ -283,10 +285,12 @@
     }
 
     /**
-     * Reverse direction: text and command map directly; among file kinds only voice and image
-     * build an SDK body, so any other body yields null.
-     */
-    private static EMMessageBody convertBody(IMMessageBody body) {
+     * Reverse direction: text and command map directly, and voice, image and plain files build
+     * the matching SDK file body. The message type decides whether a general file body really is
+     * a plain file: on any other type, such as VIDEO, it yields null, because a normal file body
+     * would contradict the type of the message. Any other body yields null too.
+     */
+    private static EMMessageBody convertBody(IMMessageBody body, EMMessage.Type type) {
         if (body instanceof IMMessageTextBody) {
             return new EMTextMessageBody(((IMMessageTextBody) body).getContent());
         }
@@ -294,11 +298,14 @@
             return new EMCmdMessageBody(((IMMessageCmdBody) body).getAction());
         }
         EMFileMessageBody fileBody = null;
-        // Both SDK bodies take the local Uri at construction, and voice also takes its length.
+        // All three SDK bodies take the local Uri at construction, and voice also takes its length.
+        // Voice and image are file bodies as well, so they are tested before the general case.
         if (body instanceof IMMessageVoiceBody) {
             fileBody = new EMVoiceMessageBody(((IMMessageVoiceBody) body).getLocalUri(), ((IMMessageVoiceBody) body).getLength());
         } else if (body instanceof IMMessageImageBody) {
             fileBody = new EMImageMessageBody(((IMMessageImageBody) body).getLocalUri());
+        } else if (body instanceof IMMessageFileBody && type == EMMessage.Type.FILE) {
+            fileBody = new EMNormalFileMessageBody(((IMMessageFileBody) body).getLocalUri());
         }
         // The local path and remote address are copied after construction through the shared
         // file-body setters.
